Coupon and sale lookups for an item are two near-identical copies of the same walk: try the item's own category, then climb the ancestors until one carries an id. The same is true of the rule that turns a fixed price or a percent discount into a final price. Any fix or tweak to that walk or that rule has to be made twice and can easily drift apart. I want one shared version of each, so coupons and sales are guaranteed to resolve and price the same way. Every current result, including the in-use coupon behaviour, must stay exactly as it is.

Today getCouponForItem and getSaleForItem are line-for-line copies that differ only in which field they read. Each uses the item's own id if it is set. Otherwise each fetches the item's category with getCategory(item._categoryId). If that category's `_couponId` or `_saleId` is above zero, they use it. If not, they walk `_parent` links while the parent resolves and has an `_id` above zero, stopping at the first ancestor with the id set. getItemPriceFromCoupon and getItemPriceFromSale are twins in the same way. After their null checks, a positive `_price` wins, then a positive `_discount` taken as a percent of `item._price`, and otherwise the item's price.

The duplication is the whole problem. The coupon copy even carries an explanatory comment about when the walk ends, and the sale copy does not, which shows how easily the two drift. Any future change to the walk would have to be made twice. That could be stopping at a different boundary or guarding against a category that names itself as parent. Pricing shows the same, because openOrder tells both item and coupon listeners to reload after an order changes. Coupon and sale must behave identically for prices to stay consistent.

For the walk, I plan a private helper that takes the item and a boolean saying whether the coupon id or the sale id is wanted. It returns the Category that supplies that id, or null. A tiny companion that answers whether a category has the chosen id set keeps the boolean in one spot. The two public methods keep their first step unchanged: if the item's own `_couponId` or `_saleId` is above zero, they call getCoupon or getSale with it exactly as now. Only the fallback shrinks to asking the helper for a category and, if one comes back, calling getCoupon(cat._couponId) or getSale(cat._saleId).

Returning the Category rather than the id is deliberate. I do not want to assume the numeric type of the id fields. getCoupon and getSale are probably typed to whatever those fields are, and a helper returning an int could fail to compile if they are long. Handing back the category keeps every getCoupon and getSale call taking the very same expression it takes today.

I also considered an interface with two anonymous implementations instead of the boolean. That is heavier than the file's plain static style and gains nothing with only two cases. The file is probably built for an older Android toolchain without lambdas, so a boolean is the simplest honest choice.

The helper has to reproduce one quirk exactly. The item's own category is never held to the `_id > 0` condition; only ancestors are. The original checks `cat != null && cat._couponId > 0` with no id test, and the loop condition `parentCat != null && parentCat._id > 0` applies only from the parent upward. So the helper returns the category itself when it is null or has the id. Only then does it start the loop from getCategory(cat._parent) under the same condition. A null category gives null, which leaves `coupon` or `sale` at its initial null, as now.

The coupon in-use check stays where it is, after the lookup in getCouponForItem. A coupon found on the item or on any category is still discarded when a line of the current order carries it, and the walk is not resumed to look for another one. getSaleForItem still has no such check. Both javadocs remain true as written.

For pricing, I will add a private helper taking the item, a fixed price and a discount as doubles, applying the three-way rule. getItemPriceFromCoupon and getItemPriceFromSale keep their null-item and null-coupon or null-sale branches. Their last branch simply delegates with `coupon._price, coupon._discount` or `sale._price, sale._discount`. Whether these fields are int or double, widening them to double parameters gives the same comparisons against zero and the same arithmetic. The original `x / 100.00` already promotes to double, and assigning a fixed price to the `double price` local widens it the same way.

Take an item priced 80 whose coupon has `_price` 0 and `_discount` 15. Today the method computes 80 - 80 × 0.15 = 68. With the helper, the fixed price 0 is not above zero and the discount 15 is, so it also returns 68. A sale with `_price` 7 on an item priced 10 gives 7 both before and after. A coupon with neither value set returns the item's price in both versions.

For the walk, take an item with `_couponId` 0 in category 5, which has no coupon. Its parent 3 has `_id` 3 and `_couponId` 9. Today the loop finds parent 3 and calls getCoupon(9). The helper returns category 3, and the caller calls getCoupon(cat._couponId), which is getCoupon(9), so the result is the same. If the item's own `_couponId` were 2, both versions call getCoupon(2) and never touch the categories. If a top-level category's `_parent` resolves to nothing, the loop never runs and both give null.

I am leaving getItemPriceStr alone, even though its coupon and sale branches also look alike. Those branches pass `coupon._price`, `coupon._discount` and their sale counterparts straight into getString as format arguments. Folding them into one helper would mean widening them to double. If any of those resource strings formats an integer, that would throw at runtime, and I cannot rule that out from this code. That function also already calls getItemPriceFromCoupon and getItemPriceFromSale for the non-zero price case, so it benefits from the pricing helper anyway. The next/previous item stepping is duplicated too, but it has nothing to do with coupon and sale resolution, so it stays out.

Nothing public changes. Every constant and public method keeps its name and signature, and every existing caller gets the same values. That includes getItemPrice in AppState, the getCouponForItem null test in the item list adaptor and couponInUse in the coupons adapter. The comment about when the walk ends moves into the new helper's javadoc so it describes the one place where the walk now lives.

Tests should pin the behaviour the refactor must not move. An item's own coupon or sale id beats its category's. A category id beats an ancestor's. An ancestor two levels up is found when the levels in between have none. A parent whose `_id` is 0 stops the walk. An in-use coupon yields null even when a category further up carries a different coupon. On the pricing side, cases for fixed price, percent discount and neither, run for both a coupon and a sale, should give identical numbers, such as 80 and 15 giving 68 in each.

@@ -166,27 +166,11 @@
 		if(item._couponId > 0)
 			coupon = AppUtils._currAppState.getCoupon(item._couponId);
 		else{
-			//check category for coupon
-			Category cat = AppUtils._currAppState.getCategory(item._categoryId);
-			
-			if(cat != null && cat._couponId > 0)
+			//check category, then its ancestors, for coupon
+			Category cat = findCatWithDiscountId(item, true);
+			
+			if(cat != null)
 				coupon = AppUtils._currAppState.getCoupon(cat._couponId);
-			else if(cat != null){
-				//if category does not have a coupon id check parent categories
-				Category parentCat = AppUtils._currAppState.getCategory(cat._parent);
-				
-				// The walk ends at the first ancestor with a coupon, at a parent id that does not
-				// resolve, or at a category whose id is 0 or below.
-				while(parentCat != null && parentCat._id > 0){
-					if(parentCat._couponId > 0){
-						coupon = AppUtils._currAppState.getCoupon(parentCat._couponId);
-						break;
-					}
-					else{
-						parentCat = AppUtils._currAppState.getCategory(parentCat._parent);
-					}
-				}
-			}
 		}
 		
 		// A coupon already carried by any line of the current order is not offered again, so the
@@ -211,29 +195,48 @@
 		if(item._saleId > 0)
 			sale = AppUtils._currAppState.getSale(item._saleId);
 		else{
-			//check category for sale
-			Category cat = AppUtils._currAppState.getCategory(item._categoryId);
-			
-			if(cat != null && cat._saleId > 0)
+			//check category, then its ancestors, for sale
+			Category cat = findCatWithDiscountId(item, false);
+			
+			if(cat != null)
 				sale = AppUtils._currAppState.getSale(cat._saleId);
-			else if(cat != null){
-				//if category does not have a sale id check parent categories
-				Category parentCat = AppUtils._currAppState.getCategory(cat._parent);
-				
-				while(parentCat != null && parentCat._id > 0){
-					if(parentCat._saleId > 0){
-						sale = AppUtils._currAppState.getSale(parentCat._saleId);
-						break;
-					}
-					else{
-						parentCat = AppUtils._currAppState.getCategory(parentCat._parent);
-					}
-				}
-				
-			}
 		}
 		
 		return sale;
+	}
+	
+	/**
+	 * Shared walk behind getCouponForItem and getSaleForItem. Returns the item's own category when
+	 * it has the wanted id set, otherwise the nearest ancestor that has one, or null. The walk ends
+	 * at the first ancestor with the id, at a parent id that does not resolve, or at a category
+	 * whose id is 0 or below; the item's own category is not held to that id check. The item's
+	 * own coupon or sale id is left to the caller.
+	 */
+	private static Category findCatWithDiscountId(Item item, boolean forCoupon){
+		
+		Category cat = AppUtils._currAppState.getCategory(item._categoryId);
+		
+		if(cat == null || hasDiscountId(cat, forCoupon))
+			return cat;
+		
+		//if category does not have the id check parent categories
+		Category parentCat = AppUtils._currAppState.getCategory(cat._parent);
+		
+		while(parentCat != null && parentCat._id > 0){
+			if(hasDiscountId(parentCat, forCoupon))
+				return parentCat;
+			
+			parentCat = AppUtils._currAppState.getCategory(parentCat._parent);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Whether cat carries a coupon id (forCoupon true) or a sale id (forCoupon false).
+	 */
+	private static boolean hasDiscountId(Category cat, boolean forCoupon){
+		return forCoupon ? cat._couponId > 0 : cat._saleId > 0;
 	}
 	
 	/**
@@ -250,12 +253,8 @@
 			price = 0.00;
 		else if(coupon == null)
 			price = item._price;
-		else if(coupon._price > 0)
-			price = coupon._price;
-		else if(coupon._discount > 0)
-			price = item._price - (item._price * (coupon._discount / 100.00));
 		else
-			price = item._price;
+			price = getDiscountedPrice(item, coupon._price, coupon._discount);
 		
 		return price;
 	}
@@ -271,14 +270,24 @@
 			price = 0.00;
 		else if(sale == null)
 			price = item._price;
-		else if(sale._price > 0)
-			price = sale._price;
-		else if(sale._discount > 0)
-			price = item._price - (item._price * (sale._discount / 100.00));
 		else
-			price = item._price;
+			price = getDiscountedPrice(item, sale._price, sale._discount);
 		
 		return price;
+	}
+	
+	/**
+	 * Shared rule for coupons and sales: a positive fixed price wins, then a positive percent
+	 * discount of the item price, otherwise the item price itself.
+	 */
+	private static double getDiscountedPrice(Item item, double fixedPrice, double discount){
+		
+		if(fixedPrice > 0)
+			return fixedPrice;
+		else if(discount > 0)
+			return item._price - (item._price * (discount / 100.00));
+		else
+			return item._price;
 	}
 	
 	/**
